Moving around in a blob stream is wasteful and partly wrong. Skipping ahead pulls all the passed-over bytes out of the blob, and the stream always says zero bytes are available. Resetting without a prior mark puts it before the first byte, so the next read asks for an invalid position. Asking for zero bytes can look like end of data.

Skipping should fetch nothing and go by the length known at opening. The stream should report what is left, and nothing once a read has hit the end. An unmarked reset should return to the start, and zero-byte reads should return 0.

The stream keeps three numbers: a one-based position, a mark position and a length. With those it knows at any moment where it stands and how much should be left. That knowledge is used only to clip a read, though. Nothing in the class overrides skip or available, so both come from InputStream, and the inherited versions know nothing about a blob that can be addressed by position.

The inherited skip works by reading into a scratch array and throwing the bytes away. For a stream whose reads go to blobData.readBytes with an explicit position, that is pure waste: the next read could just as well name a later position. A caller who wants the tail of a large blob pays for everything in front of it. The inherited available returns 0, which is legal but useless, and a wrapper such as BufferedInputStream uses that number to decide whether to keep filling a request.

Reset has an actual fault. The constructor sets markPosition to 0, while the comment just above says the first byte is 1. The guard in reset compares against -1, a value the field never holds, so a reset without a mark goes through and sets position to 0. Take a 10-byte blob and a read of 20 bytes after such a reset. The present arithmetic gives 10 - (0 - 1), which is 11 bytes available, and asks readBytes for 11 bytes from position 0. What that call does with a position below one is up to the blob value, but it is probably an error and cannot be right.

I have two ways to settle the unmarked reset. InputStream allows either an IOException or a return to a fixed starting state. Throwing is what the dead guard hints at, but today reset itself never fails, and code that rewinds a fresh stream would start to get an exception. Starting markPosition at 1 makes the same call do the useful thing, as ByteArrayInputStream does. In the example, position becomes 1, 10 bytes are left, and the read asks for 10 bytes from position 1.

With that start value the guard has no purpose, so it goes. I keep the throws clause on reset, because a caller holding this concrete type and catching IOException around reset alone would otherwise stop compiling. The same reasoning makes me declare IOException on skip and available, although neither body throws it.

For skipping and reporting I want one answer to the question of how many bytes are left. The formula length - (position - 1) sits inside the array read today, next to a separate position > length test. I put both into a private bytesRemaining, which returns 0 when the position is past the length and the difference otherwise. Then read, skip and available cannot disagree about where the end is.

Skip then becomes simple: a count of zero or less returns 0, and otherwise the position moves by the smaller of the count and the bytes remaining, and that amount is returned. On a 10-byte blob at position 4, skip(20) returns 7 and leaves the position at 11, so the next read gives -1. The inherited version would reach the same place, but only after fetching those 7 bytes.

Available returns the same remaining number, capped at Integer.MAX_VALUE because the method returns an int and the length is a long. At position 4 of the 10-byte blob it says 7 where it says 0 today. It is an estimate, and whether the bytes are already in memory depends on the blob value, so the comment should say that a read may still have to fetch them.

A blob whose data ends earlier than its recorded length needs care. The present code already allows for it: a readBytes result of 0 is turned into -1 even though the position is within the length. If available kept trusting the old length after that, a loop running while available is above zero would never finish. So when a nonzero request comes back with 0 bytes, I pull length back to position - 1. With a recorded length of 10 and data ending after byte 6, the read at position 7 returns -1, length becomes 6, and both available and skip then give 0.

Lowering the length does not damage a later reset. The position only moves forward from the mark or returns to it, so the mark is never beyond the position and the data from the mark onward can still be read. One cost is that a read repeated after the end no longer asks the blob again; the end is final for this stream, which is what a reader expects. Another is that a skip made before the short end is discovered goes by the recorded length and may count bytes that are not there. Checking that would mean fetching data, which is exactly what skip should avoid, so I document it.

That step forces me to look at reads of zero bytes. Today a count of 0 goes to readBytes, which presumably returns 0, and the caller gets -1 in the middle of the data. If I left that alone, an empty request would now also cut the length and end the stream for good. So the array read returns 0 for a zero count before anything else. That also changes the answer at the end of the data from -1 to 0, which is what InputStream specifies for a zero length.

The single-byte read has its own copy of the end test, the zero-result test, the position update and the exception wrapping. Giving it a second copy of the length adjustment would be asking for the two to drift. I let it call the array form with a count of 1 and keep only the unsigning of the byte. It still returns -1 at the end and still wraps an SQLException in an IOException with the same message, since the array form does both.

The clipping in the array read can be shorter as well. Taking the smaller of the int count and the long remainder always gives a value no larger than count, so the cast back to int is safe and the separate branch for remainders below Integer.MAX_VALUE is not needed. For every request with data left the clipped count is the same as before. On the calling side, BaseBlob builds the stream from itself, its native blob and the exception generator and then sets closeBlobOnClose; neither the constructor signature nor that field needs to change.

Tests should use a blob value that records its readBytes calls. I would pin down that skip(3) on a fresh 10-byte stream makes no call and the next read asks for position 4, that an oversized skip returns only what is left, and that negative skips return 0. Further cases are available before and after reads, an unmarked reset after some reading delivering byte 1 again, a marked reset still returning to the mark, and a zero-byte read returning 0 both mid-stream and at the end. The last is a blob shorter than its stated length, where available must be 0 once a read has returned -1.

@@ -11,6 +11,11 @@
  * from the binary data in a supplied Blob object.  This class is for data access in
  * a serial form only; streaming is not supported.  This class buffers no data.
  * for buffering data read from the blob, place the stream in a <code>BufferedInputStream</code>.
+ * <p>
+ * The stream can be repositioned without touching the blob data.  Skipping only moves the
+ * position from which the next read is made, and resetting returns to the marked position,
+ * or to the first byte if no position was marked.
+ * </p>
  *
  * @see java.io.InputStream
  */
@@ -18,6 +23,9 @@
 	private static String footprint = "$Revision$";
 	// These must be unsigned integers (longs), but Java does not natively support unsigned
 	// data types, so we represent a maximum size long instead
+	//
+	// The position never lies before markPosition.  The length is the one the blob reported
+	// when the stream was created; it is lowered if a read finds that the data ends earlier.
 	private long position,
 		markPosition,
 		length;
@@ -52,7 +60,8 @@
 		// Positions are one based, so the first byte is 1 and the end of data is position >
 		// length.
 		position = 1;
-		markPosition = 0;
+		// Until mark is called, reset returns to the first byte.
+		markPosition = 1;
 		this.blob = blob;
 		this.blobData = blobData;
 		length = blobData.getLength();
@@ -67,18 +76,9 @@
 	 */
 	public int read() throws java.io.IOException {
 		byte[] oneByte = new byte[1];
-		if (position > length)
+		// The array form does all handling of the position and of the end of the data.
+		if (read(oneByte, 0, 1) == -1)
 			return -1;
-		try {
-			// A read of zero bytes means no data at this position, so it is reported as end of
-			// stream.
-			if (blobData.readBytes(oneByte, 0, position, 1) == 0) {
-				return -1;
-			}
-			position++;
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
-		}
 		// Unsign the byte
 		return (oneByte[0] & 0xFF);
 	}
@@ -96,26 +96,28 @@
 	 * Performs a blocking read operation, reading in up to the bytes specified,
 	 * beginning at the offset argument, and returning the nuber of bytes read in.<br>
 	 *
-	 * @return int value indicating the number of bytes read in.
+	 * A request for zero bytes returns 0, even at the end of the data.<br>
+	 *
+	 * @return int value indicating the number of bytes read in, or -1 at the end
+	 * of the data.
 	 *
 	 * @throws java.io.IOException If an I/O error occurs.<br>
 	 */
 	public int read(byte[] buffer,int offset,int count) throws java.io.IOException {
-		if (position > length)
+		// An empty request says nothing about the end of the data.
+		if (count == 0)
+			return 0;
+		long blobBytesAvailable = bytesRemaining();
+		if (blobBytesAvailable == 0)
 			return -1;
-		// Bytes left from the one based position. For example, length 10 at position 4 gives 7.
-		long blobBytesAvailable = length - (position - 1);
-		// Only a remaining count that fits in an int can clip the request; larger blobs keep the
-		// count as given.
-		if (blobBytesAvailable < Integer.MAX_VALUE) {
-			// Since integers are signed this works up to MaxIxt - 1
-			int availableBytes = (int)blobBytesAvailable;
-			count = (count > availableBytes) ? availableBytes : count;
-		}
+		// The smaller value never exceeds count, so it always fits in an int.
+		count = (int)Math.min(count, blobBytesAvailable);
 		try {
 			int result = blobData.readBytes(buffer, offset, position, count);
-			// No bytes read means the end of the data
+			// No bytes read means the end of the data, even if the blob reported a greater
+			// length.  Lower the length so that no more bytes are promised from here on.
 			if (result == 0) {
+				length = position - 1;
 				return -1;
 			}
 			// Update the current stream position to account for bytes read in.
@@ -126,6 +128,51 @@
 		}
 	}
 	/**
+	 * Moves the position in the stream forward without reading any blob data.
+	 * The stream is never moved beyond the end of the data.<br>
+	 *
+	 * The end is taken from the length the blob reported when the stream was
+	 * created, unless a read has already found an earlier one.<br>
+	 *
+	 * @param count The number of bytes to skip.  Nothing is skipped if it is
+	 * zero or negative.
+	 *
+	 * @return long value indicating the number of bytes skipped, which is less
+	 * than the count if fewer bytes are left.
+	 *
+	 * @throws java.io.IOException If an I/O error occurs.<br>
+	 */
+	public long skip(long count) throws java.io.IOException {
+		if (count <= 0)
+			return 0;
+		long skipped = Math.min(count, bytesRemaining());
+		// The next read names its position, so there is nothing to fetch here.
+		position += skipped;
+		return skipped;
+	}
+	/**
+	 * Returns the number of bytes left between the current position and the
+	 * end of the data.  This is an estimate; reading the bytes may still
+	 * require the blob to fetch them.<br>
+	 *
+	 * @return int value indicating the number of bytes left, or
+	 * <code>Integer.MAX_VALUE</code> if there are more than an int can hold.
+	 *
+	 * @throws java.io.IOException If an I/O error occurs.<br>
+	 */
+	public int available() throws java.io.IOException {
+		return (int)Math.min(bytesRemaining(), Integer.MAX_VALUE);
+	}
+	/**
+	 * Determines how many bytes are left from the one based position.  For
+	 * example, length 10 at position 4 gives 7.
+	 *
+	 * @return The number of bytes left, 0 at the end of the data.
+	 */
+	private long bytesRemaining() {
+		return (position > length) ? 0 : length - (position - 1);
+	}
+	/**
 	 * Closes the stream and frees all streams and resources associated
 	 * with the stream.<br>
 	 *
@@ -163,15 +210,14 @@
 	}
 	/**
 	 * Returns the position in the stream back to position at which
-	 * it was marked.
-	 *
-	 * @exception <code>java.io.IOException</code> if the mark position is -1.<br>
+	 * it was marked.  If no position was marked, the stream returns to the
+	 * first byte of the data.
+	 *
+	 * @throws java.io.IOException If an I/O error occurs.<br>
 	 */
 	public void reset() throws java.io.IOException {
-		// markPosition is set to 0 at start and only ever set from position after that, so this
-		// check never fails. Reset without a mark moves the position to 0, not 1.
-		if (-1 == markPosition)
-			throw new IOException();
+		// markPosition starts at the first byte and is only ever set from position after that,
+		// so it is always a valid place to return to.
 		position = markPosition;
 	}
 } // BlobInputStream
